The wrapper states its application name, TR.PR.MM, separately in each of its two constructors, along with a near-identical comment. A change or a new constructor could let them drift apart. The name should be stated and applied once, with both constructors giving the same result as today.

Both constructors do the same thing after their super call: they call setApplicationName with the literal "TR.PR.MM", and each carries its own comment explaining why the call comes after the base constructor. The only real difference between them is which base constructor they invoke. Nothing ties the two copies together, so a typo in one, or a third constructor that omits the call, would produce a wrapper with the wrong name depending on how it was built.

I want one statement of the name and one application of it. A shared constant would remove the repeated literal but still leave two calls to remember. Having the no-argument constructor delegate to the other one would need a base object to pass, and would change which base constructor runs. An instance initializer fits better: Java runs it right after an explicit super call returns, before the remainder of the constructor body, which is exactly where the call sits today. Each constructor then shrinks to its super call, and a later one that calls super gets the name without repeating anything.

The order matters most when wrapping an existing contract. Suppose the base object carries the name OTHER.APP and the base constructor copies it, as it probably does. Under the present lines super(baseObject) runs first and the name is then set to TR.PR.MM; with the initializer the sequence and the final name are identical. For new TTrprmm() the name is also TR.PR.MM both ways. If a base constructor throws, setApplicationName is not reached in either form.

Callers see no difference, since both constructor signatures stay as they are. The header comment says the name is set in both constructors, which would no longer be accurate, so it has to be reworded too. A test should build the wrapper each way, using a base object with a different name for the second, and check that the application name is TR.PR.MM in both cases.

@@ -3,8 +3,8 @@
  * LADDER and DAYCOUNT.BASIS and several multi-value fields. All values pass through the inherited
  * setProperty and getProperty keyed by the constants below. The multi-value fields are independent
  * properties, so a row spread across LABEL, FREQUENCY, rates and shifts is formed only by the
- * caller using the same multiPos in each. The application name is set after the base constructor
- * in both constructors.
+ * caller using the same multiPos in each. The application name is set in one place, an instance
+ * initializer that runs after the base constructor whichever constructor is called.
  */
 package com.fendenor.tdk.tr;
 
@@ -13,18 +13,20 @@
 
 public class TTrprmm extends com.fendenor.tdk.foundation.TContract {
 
+    // Shared by both constructors: Java runs this block as soon as the super(...) call returns,
+    // so TR.PR.MM is the name when construction ends, whatever name the base constructor set.
+    {
+        setApplicationName("TR.PR.MM");
+    }
+
     // Template constructor
     public TTrprmm() {
         super();
-        // Set after super() so TR.PR.MM is the name when construction ends.
-        setApplicationName("TR.PR.MM");
     }
 
     // Construct from a generic TContract
     public TTrprmm(TContract baseObject) {
         super(baseObject);
-        // Runs after super(baseObject), so TR.PR.MM holds whatever name the base constructor set.
-        setApplicationName("TR.PR.MM");
     }
 
     // Attributes...
